The order chat tests leave several parts of the screen's promised behaviour unchecked. Blank input is only tried as plain spaces, and trimming is only shown for one trailing space. Sending has only been tried in an order that already has history. Nobody checks that a customer reply pushed after the driver's own message lands below it on the correct side. Please add cases for these, so that changes to trimming, the per-order chat lists or live message ordering are caught. The existing checks must stay as strict as they are now.

The test class drives the chat screen against the stub server in two cases. The first opens order o1 and expects two history rows: a customer row with START gravity and a driver row with END gravity. It then sends "  " and "On my way " and waits for the row count to reach 3. It checks that the server's stored list for o1 holds three entries, with the third holding content "On my way" and sender "driver". The second case runs the application's onCreate, opens o3, which has no history, and pushes one customer message to o1 and one to o3. It then expects a single row reading "Please bring a bag" with START gravity.

Several promises in the header comment get only partial checks. "Drops blank input" is tried with two spaces only. "Trimmed text" is tried with one trailing space only. Input that starts with a line break or carries a tab would pass through the current cases unexamined. A screen that stripped only trailing spaces, or that counted "\t \n" as real content, would still pass. The comment also says messages go to "the server's chat list for that order". That has only been tried on o1, whose list already exists with two entries, so nothing shows how a first message behaves in an order with an empty history. Finally, the live case only tests a push into an empty chat. It never shows that a customer reply arriving after the driver has just sent something is added as a new row after it and not placed elsewhere.

Two new cases cover these. The first, firstMessageInAnEmptyChatStartsOnlyThatOrdersList, opens o3 and waits on the same condition the live case uses: count 0 and the progress bar GONE. It then sends "\t \n" followed by "\n  Leaving the shop\t". Under any reasonable trimming the first input is blank and the second becomes "Leaving the shop". So the screen should settle on one row with that text and END gravity. The stored list for o3 should have size 1, with content "Leaving the shop" and sender "driver". The stored list for o1 should still have size 2. After the send the input should be empty and no alert dialog should be showing, which matches the first case.

The o1 size check relies on the stub starting each test from its seeded state. The first case only reaches 3 entries after one send from two history rows, which suggests the seed is two. The state is probably reset per test by the base class. If it is not, that o1 assertion would depend on test order, so this still has to be checked against the base class. I do not run onCreate in this case because the first case opens o1 and sends without it, so loading and posting evidently work without it.

The first new case also carries the same race as the existing "count reaches 3, not 4" argument. Waiting for count == 1 could in principle pass before a wrongly sent blank arrives. To catch that through the server as well, I assert the stored size right after the wait, as the first case does with 3. This adds no new timing assumption beyond what the suite already accepts.

The second new case, customersReplyLinesUpBelowTheDriversMessage, runs onCreate as the live case does, because pushed messages only arrive after it. It opens o1 and waits for the two history rows, sends "At the door", and waits for 3. It then pushes "Coming down" from the customer on o1 and waits for 4. Row 2 must read "At the door" with END gravity, and row 3 must read "Coming down" with START gravity. This pins down the order of rows and the sides together. A screen that inserted pushed messages at the top, or gave them the sender of the previous row, would fail here.

Take the input "\n  Leaving the shop\t". A correct screen stores "Leaving the shop" and nothing in the current tests looks at such input. With the new case, a screen that only strips trailing whitespace would store "\n  Leaving the shop". The equality check on storedContent("o3", 0) would then fail against "Leaving the shop". For "\t \n", a screen that only rejects spaces would post it, and stored("o3").size() would be 2 instead of 1.

Every case now repeats the expression row(...).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and the new cases add three more uses. I am pulling it into a small side(activity, position) helper. The explanatory comment about masking moves from the first test onto that helper, so it stays true in one place. The existing START/END assertions switch to the helper. They compare exactly the same value against exactly the same constant, so no check becomes looser. Inside the first case the comment "Masking keeps only the horizontal part..." then no longer describes the lines below it, so I drop it there since the helper now carries it.

In the same way, reading a stored message's fields is spelled out as stored("o1").get(2).getAsJsonObject().get("content").getAsString(), and the new case needs it twice more. I am adding storedContent(orderId, index) and storedSender(orderId, index) next to stored(). They return Strings, so no JsonObject import is needed, and the first case's two checks use them with the same arguments and expected values. I considered a helper that returns the JsonObject. It would need a new import and would not make any assertion shorter, so the String pair is simpler.

I also considered testing a failed send by making the stub refuse a post and checking for an alert dialog. The stub side is only reachable here through server.state and ChatRoutes.fromCustomer, and I do not know of a failure hook. Inventing one would mean guessing at code elsewhere, so that stays out.

The header comment at the top of the class needs two mends. It should say that whitespace of any kind counts as blank and is trimmed at both ends. It should also describe the two new behaviours: a first message in an order without history starts only that order's list, and a customer reply arrives below the driver's message. The existing sentence about the live test running onCreate stays, because the new live case does the same.

No names used elsewhere change. The existing test methods keep their names, helpers only grow, and every existing assertion still compares the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks the order chat screen against the stub server. It loads an order's stored history and
  * lines up customer messages at the start and driver messages at the end. It posts the driver's
- * trimmed text to the server's chat list for that order and drops blank input. Customer messages
- * that arrive while the screen is open show only in their own order's chat. The live test runs the
- * application's onCreate before opening the screen.
+ * text, trimmed of whitespace at both ends, to the server's chat list for that order and drops input
+ * made only of spaces, tabs or line breaks. A first message in an order without history starts that
+ * order's list and leaves other orders' lists alone. Customer messages that arrive while the screen
+ * is open show only in their own order's chat, below any message the driver has just sent. The live
+ * tests run the application's onCreate before opening the screen.
  */
 package com.dorvilio.chat;
 
@@ -56,11 +58,27 @@
         return server.state.getAsJsonObject("chats").getAsJsonArray(orderId);
     }
 
+    private String storedContent(String orderId, int index) {
+        return stored(orderId).get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    private String storedSender(String orderId, int index) {
+        return stored(orderId).get(index).getAsJsonObject().get("sender").getAsString();
+    }
+
     /**
      * Message rows are expected to be TextViews whose horizontal gravity tells who sent them.
      */
     private static TextView row(ChattingActivity activity, int position) {
         return (TextView) row((RecyclerView) activity.findViewById(R.id.rcvChatMsg), position);
+    }
+
+    /**
+     * Masking keeps only the horizontal part of a row's gravity: START for the customer's message,
+     * END for the driver's.
+     */
+    private static int side(ChattingActivity activity, int position) {
+        return row(activity, position).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     private static int count(ChattingActivity activity) {
@@ -79,10 +97,8 @@
         assertEquals("Order o1", ((TextView) activity.findViewById(R.id.tvEventId)).getText().toString());
         waitFor(() -> count(activity) == 2);
         assertEquals("Hi, is the milk fresh?", row(activity, 0).getText().toString());
-        // Masking keeps only the horizontal part of the gravity: START for the customer's message,
-        // END for the driver's.
-        assertEquals(Gravity.START, row(activity, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.END, row(activity, 1).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(activity, 0));
+        assertEquals(Gravity.END, side(activity, 1));
 
         // A blank message is not sent. The count later reaching 3, not 4, shows that only the
         // second send went out.
@@ -91,8 +107,8 @@
         waitFor(() -> count(activity) == 3);
         assertEquals(3, stored("o1").size());
         // The trailing space is trimmed before sending, and the sender is recorded as driver.
-        assertEquals("On my way", stored("o1").get(2).getAsJsonObject().get("content").getAsString());
-        assertEquals("driver", stored("o1").get(2).getAsJsonObject().get("sender").getAsString());
+        assertEquals("On my way", storedContent("o1", 2));
+        assertEquals("driver", storedSender("o1", 2));
         // After a successful send the input is cleared and no error dialog is shown.
         assertEquals("", ((EditText) activity.findViewById(R.id.etMsg)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -114,6 +130,42 @@
         ChatRoutes.fromCustomer(server, "o3", "Please bring a bag");
         waitFor(() -> count(activity) == 1);
         assertEquals("Please bring a bag", row(activity, 0).getText().toString());
-        assertEquals(Gravity.START, row(activity, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(activity, 0));
+    }
+
+    @Test
+    public void firstMessageInAnEmptyChatStartsOnlyThatOrdersList() {
+        ChattingActivity activity = chat("o3");
+        waitFor(() -> count(activity) == 0 && activity.findViewById(R.id.chatProgress).getVisibility() == View.GONE);
+
+        // Tabs and line breaks count as blank too, and leading whitespace is trimmed like trailing.
+        send(activity, "\t \n");
+        send(activity, "\n  Leaving the shop\t");
+        waitFor(() -> count(activity) == 1);
+        assertEquals(1, stored("o3").size());
+        assertEquals("Leaving the shop", storedContent("o3", 0));
+        assertEquals("driver", storedSender("o3", 0));
+        assertEquals("Leaving the shop", row(activity, 0).getText().toString());
+        assertEquals(Gravity.END, side(activity, 0));
+        // The other order's history is left as it was.
+        assertEquals(2, stored("o1").size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etMsg)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void customersReplyLinesUpBelowTheDriversMessage() {
+        ((MyApplication) app).onCreate();
+        ChattingActivity activity = chat("o1");
+        waitFor(() -> count(activity) == 2);
+        send(activity, "At the door");
+        waitFor(() -> count(activity) == 3);
+
+        ChatRoutes.fromCustomer(server, "o1", "Coming down");
+        waitFor(() -> count(activity) == 4);
+        assertEquals("At the door", row(activity, 2).getText().toString());
+        assertEquals(Gravity.END, side(activity, 2));
+        assertEquals("Coming down", row(activity, 3).getText().toString());
+        assertEquals(Gravity.START, side(activity, 3));
     }
 }
